The unbreakable rock can be removed by any player who sneak-uses it with the main hand. On a shared server, anyone can pick up a rock that somebody else placed, so it does not protect anything. The person who places a rock should be the only one who can remove it that way. Creative players should still be able to clear any rock. Rocks that already exist in a world have no known placer, and they must keep working for everyone. Saves must load as before.

Today the block's only removal path is in func_180639_a. When the hand is EnumHand.MAIN_HAND and the player is sneaking, the server calls worldIn.func_175655_b(pos, true), which destroys the block and drops it as an item. Both sides return true, and every other use returns false. Nothing in that branch looks at who the player is, so any sneaking player can take any rock. The block is unbreakable and has a huge resistance so that it cannot be mined or blown up. That protection is weakened when the intended way to remove it is open to everyone.

The file already has a natural place to keep per-block data. RockBlock implements ITileEntityProvider, and func_149915_a hands every rock a RockTileEntity. The comment there admits that the class holds nothing of its own. Since the tile entity is already registered under its own id, I can store the placing player's UUID in it. That lets the server check ownership at use time without any new registration.

I could encode ownership in block metadata or block state instead, but a UUID does not fit in metadata. A separate world-level map of owned positions would also work, but it would duplicate what a tile entity already does: it moves, saves and is removed together with the block. So RockTileEntity gets a nullable owner field with a getter and a setter. The setter calls func_70296_d so the chunk is marked dirty. The tile entity also overrides func_145839_a and func_189515_b to read and write the UUID under an "Owner" key, using NBTTagCompound's UUID helpers func_186854_a, func_186855_b and func_186857_a. The write only adds the tag when an owner is known. The read sets the owner to null when the tag is absent.

That null case is the compatibility story. Rocks placed before this change have a saved tile entity with no Owner tag, so they load with a null owner. I treat a null owner as "anyone may remove". Existing worlds therefore behave exactly as they do now, and nothing already stored has to change shape; the new tag is only ever added. The registration id for the tile entity stays the same, so old data still binds to RockTileEntity.

Recording the owner happens in func_180633_a, the placed-by hook, which receives the placer as an EntityLivingBase. I call super first, because the base decorative block may do its own work there. Then, on the server only, if the placer is an EntityPlayer, I look up the tile entity with func_175625_s and set its owner to placer.func_110124_au(). Non-player placers leave the owner null, so such a rock stays removable by anyone, as today. I expect the tile entity to exist by then, because the block is set before the placed-by hook runs and the provider creates it. I still check instanceof RockTileEntity rather than cast blindly.

The check itself lives in a small private static helper, canRemove. A creative player, per func_184812_l_, may always remove. A missing or foreign tile entity allows removal, so a broken world never leaves a stuck rock. Otherwise removal is allowed when the owner is null or equals the player's UUID. In func_180639_a the server now calls func_175655_b only when canRemove agrees.

The return value needs care. The client cannot know the owner, because I am not syncing the tile entity to clients. If the server returned false for a refused non-owner while the client returned true, the two sides would disagree about whether the held item acts. So the sneaking main-hand branch keeps returning true on both sides, whatever the owner check says. A refused attempt simply consumes the use and leaves the rock in place. Off-hand and non-sneaking uses still return false as before. I also rewrite the comment above that branch so that it describes the owner rule and says that the check and the removal happen on the server.

Here are some concrete cases. Player A places a rock, and player B sneaks and uses it with the main hand. Today the rock is destroyed and drops for B. With the change, canRemove sees owner A, which is not equal to B, and B is not creative. The rock stays, and the use returns true. If A does the same, owner equals A, so func_175655_b runs and the item drops. A creative player C removes it regardless. A rock loaded from a save that predates the change has no Owner tag, so its owner is null and B can still remove it, exactly as now.

Other comments become false and need fixing. The header says the rock "is removed only by a sneaking use with the main hand"; it now also needs to mention the owner rule. The comment in func_149915_a claims the tile entity holds no data, which stops being true. The new imports are java.util.UUID, net.minecraft.entity.EntityLivingBase and net.minecraft.nbt.NBTTagCompound. The item class, tooltip, rarity and model registration stay as they are. The constructor names used elsewhere, RockBlock(String), RockItemBlock(Block) and the RockTileEntity class, keep their signatures.

There are some edges I accept. A rock that is dropped and placed again takes the new placer as its owner, because the item stack carries no owner. This seems right, since whoever holds the item is who placed it. Dispensers and other non-player placers produce unowned rocks. Pistons cannot move the block anyway, given the tile entity. Unloading and reloading the chunk keeps the owner through the NBT round trip.

A test should pin down the NBT round trip. Writing a tile entity with an owner and reading it into a fresh one must give the same UUID. Reading a compound without the key must give null. On the block side, tests should show that a sneaking main-hand use by a non-owner in survival leaves the block and returns true. The owner and a creative player must remove it with a drop. An unowned rock must be removable by anyone.

@@ -1,11 +1,13 @@
 /*
  * A block that cannot be mined and resists explosions; it is removed only by a sneaking use with
- * the main hand, which drops it as an item. Its item shows an extra localized description line and
- * sits on the hat tab.
+ * the main hand, which drops it as an item. A rock placed by a player remembers that player, and
+ * only they or a creative player may remove it; rocks without a recorded owner stay open to all.
+ * Its item shows an extra localized description line and sits on the hat tab.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
@@ -15,9 +17,11 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -43,9 +47,11 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // Sneaking with the main hand is the only way to remove the block, and it drops as an
-        // item. The client answers as the server does; removal happens on the server only.
+        // item. Once a player has placed the rock, only that player or a creative player may
+        // remove it; a rock without a recorded owner can be removed by anyone. The use is
+        // consumed on both sides either way; the owner check and removal happen on the server.
         if (hand == EnumHand.MAIN_HAND && playerIn.func_70093_af()) {
-            if (!worldIn.field_72995_K)
+            if (!worldIn.field_72995_K && canRemove(worldIn, pos, playerIn))
                 worldIn.func_175655_b(pos, true);
             return true;
         }
@@ -54,10 +60,31 @@
         return false;
     }
 
+    @Override
+    public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+        super.func_180633_a(worldIn, pos, state, placer, stack);
+        // Only rocks placed by a player get an owner; other placers leave the rock open to all.
+        if (!worldIn.field_72995_K && placer instanceof EntityPlayer) {
+            TileEntity tile = worldIn.func_175625_s(pos);
+            if (tile instanceof RockTileEntity)
+                ((RockTileEntity) tile).setOwner(placer.func_110124_au());
+        }
+    }
+
+    private static boolean canRemove(World worldIn, BlockPos pos, EntityPlayer playerIn) {
+        if (playerIn.func_184812_l_())
+            return true;
+        TileEntity tile = worldIn.func_175625_s(pos);
+        if (!(tile instanceof RockTileEntity))
+            return true;
+        UUID owner = ((RockTileEntity) tile).getOwner();
+        return owner == null || owner.equals(playerIn.func_110124_au());
+    }
+
     @Nullable
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
-        // Every rock gets a tile entity, although that class holds no data of its own.
+        // Every rock gets a tile entity, which records the player who placed it, if any.
         return new RockTileEntity();
     }
 
@@ -99,5 +126,33 @@
 
     public static final class RockTileEntity extends TileEntity
     {
+        // The player who placed the rock, or null when it was placed otherwise or before owners
+        // were recorded.
+        @Nullable
+        private UUID owner;
+
+        @Nullable
+        public UUID getOwner() {
+            return owner;
+        }
+
+        public void setOwner(@Nullable UUID owner) {
+            this.owner = owner;
+            func_70296_d();
+        }
+
+        @Override
+        public void func_145839_a(NBTTagCompound compound) {
+            super.func_145839_a(compound);
+            owner = compound.func_186855_b("Owner") ? compound.func_186857_a("Owner") : null;
+        }
+
+        @Override
+        public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+            super.func_189515_b(compound);
+            if (owner != null)
+                compound.func_186854_a("Owner", owner);
+            return compound;
+        }
     }
 }
